The recent status list mixes photos and videos. Rows can already tell the two apart, since videos get a play badge, but a screen that wants only one kind has no way to ask for it, and the user has to scroll past the rest. Let the screen that owns the list choose between everything, photos only and videos only, and switch while the list is showing. Tapping a row must still open the status that was tapped. The full set of statuses must stay intact, and a screen that makes no choice must see what it sees today.

The adapter gives every entry of `items` a row: `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `this.items.get(i)`. It does know which rows are videos, because the bind code compares the file name with six endings to decide on the play badge. That knowledge goes no further than one icon, so a screen that wants only the videos gets nothing from it.

The obvious workaround is for the screen to put a shortened list into `items`, and I don't want that. `items` is more than the row source: the card and badge click listener serialises `adapter.items` to JSON before it starts the viewer, and the code that owns the adapter clears and refills the same list on refresh. A shortened list would also shorten what the viewer is handed, and every refresh would have to repeat the trimming. The choice belongs in the adapter, with `items` left whole.

So I add a `MediaFilter` enum with `ALL`, `PHOTOS` and `VIDEOS`, a private field that starts at `ALL`, and a `setMediaFilter` method. The other settings here are public fields, but this one has to redraw the list when it changes, and a bare field could be assigned without that happening. The setter calls `notifyDataSetChanged()`, which is blunt but right: switching from photos to videos replaces every row, so there is no finer change worth reporting.

Once rows can be skipped, a row position and an index into `items` are no longer the same number. That is the real risk in this feature. The two `StatusClickListener2` instances receive `i` today, and that value is used as an index into the full list. If I filtered the rows and kept passing `i`, the thumbnail would be right and the tap would open something else. I therefore translate the position once at the top of the bind, in `toItemIndex`, and use the result both for reading the model and for both listeners.

Take `items` holding `a.jpg`, `b.mp4`, `c.jpg` and `d.mov`. Today the count is 4, position 1 binds `b.mp4`, and its listeners get 1. With the new lines and `ALL`, all of that is the same, because `getItemCount` returns the size and `toItemIndex` returns the position unchanged. With `VIDEOS` the count is 2, and position 1 walks past `a.jpg`, counts off `b.mp4`, skips `c.jpg` and stops at index 3. The row shows `d.mov` and its listeners get 3. Had they been given the raw position 1, a tap on `d.mov` would have opened `b.mp4`.

With `PHOTOS` on the same list the count is also 2, and position 1 becomes index 2, which is `c.jpg`. The viewer still receives all four statuses, so swiping there probably reaches the videos as well. I accept that: the request is about which rows the list shows, and narrowing the viewer would mean changing what the listener saves.

I considered keeping a second list, or an array of matching indices, beside `items`. It would make each lookup direct, but `items` is a public field that callers assign and also mutate in place, so a stored copy would go stale whenever someone refilled the list and notified the adapter. Working the answer out from `items` on each call cannot drift that way. The cost is one pass over the list per filtered count and a partial pass per filtered bind, made of a few suffix comparisons per entry. A list of recent statuses is probably short enough for that not to matter, and `ALL` skips the pass entirely.

The badge and the filter must agree on what a video is, so the six endings move into `isVideo` and both use it. I keep the test exactly as it stands, including its case sensitivity. `clip.MP4` gets no badge today, so it counts as a photo under the filter too. That is awkward, but widening the test would change which rows carry a badge on screens that never touch the filter, and that is a separate decision.

A few edges need care. A null `items` still returns 0 before the filter is looked at, so choosing a filter before the list is assigned is harmless. A filter that matches nothing gives a count of 0 and an empty list. If a position matches no row, `toItemIndex` throws `IndexOutOfBoundsException`, the same kind of failure that `items.get(i)` gives for a bad index today; returning some default index would bind the wrong status silently. The filter also survives a refill of `items`, because it lives in its own field.

Some comments have to follow. The header says the viewer opens at the row's index, which is now only true if it means the index in `items`, and the note above the click listeners speaks of the bind-time index `i`. Both should say which index is meant. The remark about case-sensitive endings belongs with the helper, while the explanation of 0 and 8 stays beside the `setVisibility` calls that use them.

A test should pin the mapping first: with the four names above, check the count under each filter and that the second `VIDEOS` row binds `d.mov` with listeners holding 3. It should then add a video to `items` without setting the filter again and expect the count to become 3, which guards against anyone storing the matches later. A last case should leave the filter alone and confirm that every entry gets a row in its original order.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView of status items. Each row shows a Glide-loaded thumbnail from the model's
  * file path, a play badge for video file names and a download button whose visibility follows
  * FileHider.hasTask. Taps on the card or the play badge go to StatusClickListener2, which opens
- * the viewer at the row's index. Taps on the download button go to StatusItemClickListener, which
- * reads this adapter's downloadHelper, items and activity. folderPath, items and activity must be
- * set before rows bind.
+ * the viewer at the status's index in items. Taps on the download button go to
+ * StatusItemClickListener, which reads this adapter's downloadHelper, items and activity.
+ * folderPath, items and activity must be set before rows bind. setMediaFilter can limit the rows
+ * to photos or videos; items keeps every status, so row positions and item indexes may differ.
  */
 package com.telvebex.privategallery.album;
 
@@ -35,6 +36,16 @@
 
     public FileHider downloadHelper;
 
+    public enum MediaFilter { ALL, PHOTOS, VIDEOS }
+
+    private MediaFilter mediaFilter = MediaFilter.ALL;
+
+    // Chooses which statuses get a row and redraws the list; items itself is not touched.
+    public void setMediaFilter(MediaFilter mediaFilter) {
+        this.mediaFilter = mediaFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         ArrayList<LatestStatusModel> arrayList = this.items;
@@ -43,14 +54,25 @@
         if (arrayList == null) {
             return 0;
         }
-        return arrayList.size();
+        if (this.mediaFilter == MediaFilter.ALL) {
+            return arrayList.size();
+        }
+        // Counted afresh each time, because callers change items in place.
+        int count = 0;
+        for (LatestStatusModel statusModel : arrayList) {
+            if (isShown(statusModel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         File file;
         ReminderViewHolder2 reminderViewHolder2 = (ReminderViewHolder2) viewHolder;
-        LatestStatusModel statusModel = this.items.get(i);
+        int itemIndex = toItemIndex(i);
+        LatestStatusModel statusModel = this.items.get(itemIndex);
         // A new FileHider replaces the shared field on each bind, so StatusItemClickListener uses
         // the one made by the most recently bound row.
         this.downloadHelper = new FileHider(this.activity);
@@ -62,9 +84,8 @@
         // Whether a file of this name already exists under folderPath; it only sets the first
         // visibility pass of the download button below.
         boolean exists = file.exists();
-        // The video test is case-sensitive on the listed endings: "clip.MOV" and "clip.mov" match,
-        // "clip.MP4" does not. 0 is View.VISIBLE and 8 is View.GONE.
-        if (file.getName().endsWith(".MOV") || file.getName().endsWith(".mp4") || file.getName().endsWith(".mkv") || file.getName().endsWith(".mov") || file.getName().endsWith(".avi") || file.getName().endsWith(".wmv")) {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        if (isVideo(file.getName())) {
             reminderViewHolder2.imageView2.setVisibility(0);
         } else {
             reminderViewHolder2.imageView2.setVisibility(8);
@@ -75,10 +96,10 @@
             reminderViewHolder2.imageView3.setVisibility(0);
         }
         Glide.with((Context) this.activity).load(statusModel.getFilePath()).placeholder(Utils.getResourceFromAttr(R.attr.allUnselectSrcIV, this.activity)).into(reminderViewHolder2.imageView);
-        // The card (mode 0) and the play badge (mode 1) capture the bind-time index i, which must
-        // still index items when the click happens.
-        reminderViewHolder2.cardView.setOnClickListener(new StatusClickListener2(this, i, 0));
-        reminderViewHolder2.imageView2.setOnClickListener(new StatusClickListener2(this, i, 1));
+        // The card (mode 0) and the play badge (mode 1) capture the bind-time itemIndex, not the
+        // row position i; it must still index items when the click happens.
+        reminderViewHolder2.cardView.setOnClickListener(new StatusClickListener2(this, itemIndex, 0));
+        reminderViewHolder2.imageView2.setOnClickListener(new StatusClickListener2(this, itemIndex, 1));
         // This check sets the download button's final visibility and replaces the one chosen from
         // exists above: hidden when hasTask reports the file name, shown otherwise.
         if (this.downloadHelper.hasTask(statusModel.getFileName())) {
@@ -101,4 +122,36 @@
         reminderViewHolder2.imageView3 = (ImageView) inflate.findViewById(R.id.img_download);
         return reminderViewHolder2;
     }
+
+    // Case-sensitive on the listed endings: "clip.MOV" and "clip.mov" match, "clip.MP4" does not.
+    private static boolean isVideo(String fileName) {
+        return fileName.endsWith(".MOV") || fileName.endsWith(".mp4") || fileName.endsWith(".mkv") || fileName.endsWith(".mov") || fileName.endsWith(".avi") || fileName.endsWith(".wmv");
+    }
+
+    private boolean isShown(LatestStatusModel statusModel) {
+        if (this.mediaFilter == MediaFilter.PHOTOS) {
+            return !isVideo(statusModel.getFileName());
+        }
+        if (this.mediaFilter == MediaFilter.VIDEOS) {
+            return isVideo(statusModel.getFileName());
+        }
+        return true;
+    }
+
+    // Turns a row position into the index of its status in items.
+    private int toItemIndex(int position) {
+        if (this.mediaFilter == MediaFilter.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (isShown(this.items.get(index))) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No status shown at position " + position);
+    }
 }
